When a smart cut finishes parsing but the device is short on free space, the user is sent to the space manager and the template screen never opens. After freeing space and coming back, they are left on the picker with nothing happening, and must confirm the selection and sit through the whole parse again. The finished result should not be wasted: coming back with enough space should take the user straight to the template screen. If space is still short they should stay on the picker, and starting a new parse should discard the earlier result.

The gap is in `onSmartCutFinish`. It asks `presenter.isSystemSpaceEnough()` once and then branches: with enough room it starts `SmartCutTemplateActivity`, otherwise it calls `StorageUtil.jumpToSpaceManagerActivity(this)`. The second branch records nothing, so the fact that a finished parse is waiting disappears as soon as the method returns. The space manager is useful only as a step towards the template screen, yet nothing connects the two.

The data needed to open the template screen later is small. The call takes the context, `mSdkResourcePath`, a null topic and `mTemplateWrapper`, and the two strings are fields of this activity. The parsed timeline itself is not an argument, so the template screen probably picks it up from the smart cut engine or some shared state. All I have to remember here is that a result is waiting, and a boolean, `mIsTemplatePending`, does that. Storing the template name as well would serve no purpose, because the launch does not use it.

The natural moment to act is `onResume`, since that runs when the user comes back from the space manager however they leave it. Waiting for an activity result would depend on how `StorageUtil` starts that screen, and a system settings page often returns nothing useful anyway. `onResume` also runs on first display and on every other return, so the flag is checked first and the method does nothing further when no result is pending. That keeps the presenter out of the ordinary resume path, including the first one.

Take a launch with resource path `smartcut/res` and wrapper `w1`, where the parse finishes with `spaceEnough` false. Under the present lines the space manager opens, the user frees space, returns, and sees only the picker. With the change, the flag becomes true at finish, `onResume` finds the space check now true, clears the flag and opens the template screen with `smartcut/res`, null and `w1`. If `spaceEnough` is true at finish, the flag is set to false and the template screen opens at once with the same arguments as today.

If the user returns without freeing enough, I leave them on the picker with the flag still set. Sending them back to the space manager from `onResume` would trap them in a loop with no way to reach the picker. Keeping the flag means a later return with enough room still works. The flag is cleared before the template screen is started, so coming back from that screen does not open it a second time.

A pending result must not outlive the parse it belongs to. If the user gives up on freeing space and confirms another selection, resuming in the middle of that parse could otherwise open the template screen for a result that is being replaced. So `onGetSelectedBtn` clears the flag just before `presenter.startSmartParse`. From then on only the next finish can set it, and a parse that ends in an error leaves nothing pending.

The delayed hide of the parsing animation and the statistics stay in `onSmartCutFinish` and still run once per finished parse in both branches; the later opening sends no second report. Both paths launch through one small helper, `openTemplateScreen`, so the arguments cannot drift apart. One thing still has to be checked on a device: that the parsed timeline remains usable after the trip to the space manager, particularly if the user deletes one of the chosen clips there.

A test should make the presenter report too little space at finish and assert that the template screen is not started. It should then resume with the check returning true and expect exactly one start carrying the original path and wrapper. Further cases worth pinning are a resume with space still short, a second resume after the template screen has opened, and a resume after a new selection is confirmed; none of these should start it. A plain first resume should not ask about space at all.

@@ -4,7 +4,8 @@
  * initData passes the path to the presenter. Confirming a selection shows the parsing animation,
  * attaches a preview timeline and starts the parse, and progress drives the animation. On finish,
  * the screen checks free space before opening SmartCutTemplateActivity, hides the animation after
- * a delay and reports statistics. An error logs the code and hides the animation.
+ * a delay and reports statistics. A result held back for lack of space stays pending and is opened
+ * when the screen resumes with enough space. An error logs the code and hides the animation.
  */
 package com.brirevan.production.module.smartcut.view;
 
@@ -55,6 +56,11 @@
      * when a launcher without that argument was used.
      */
     private String mTemplateWrapper;
+    /**
+     * True while a finished parse waits for free space before the template screen can open. Set in
+     * onSmartCutFinish, checked in onResume and cleared when a new parse starts.
+     */
+    private boolean mIsTemplatePending;
 
     /**
      * 启动智能剪辑页面
@@ -154,6 +160,8 @@
         // Attaches the preview window to the presenter's timeline if one exists, otherwise to a
         // newly built default one.
         attachPreviewWindow(createTimeLine());
+        // A new parse replaces any earlier result that was still waiting for free space.
+        mIsTemplatePending = false;
         presenter.startSmartParse(mediaDataPaths);
         WakeLockUtil.makeScreenOn(this, "SmartCutActivity#StartParse");
     }
@@ -176,12 +184,12 @@
         boolean spaceEnough = presenter.isSystemSpaceEnough();
         LogUtil.i(TAG, "onSmartCutFinish. templateName: " + templateName
                 + ", isSystemSpaceEnough: " + spaceEnough);
+        // Without enough space the result is kept, and onResume opens it once space was freed.
+        mIsTemplatePending = !spaceEnough;
         if (!spaceEnough) {
             StorageUtil.jumpToSpaceManagerActivity(this);
         } else {
-            // Opens the template screen with the same resource path, no topic and the wrapper
-            // string received at launch.
-            SmartCutTemplateActivity.startSmartCutPlayActivity(SmartCutActivity.this, mSdkResourcePath, null, mTemplateWrapper);
+            openTemplateScreen();
         }
         HandlerUtil.runOnUIThreadDelay(new Runnable() {
             @Override
@@ -216,6 +224,30 @@
         return !mSmartCutAnimView.isShowing() && super.isCouldPlayAlbumVideo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsTemplatePending) {
+            return;
+        }
+        // Typically a return from the space manager. If space is still short the user stays on
+        // the picker and the result remains pending for the next resume.
+        boolean spaceEnough = presenter.isSystemSpaceEnough();
+        LogUtil.i(TAG, "onResume. template pending, isSystemSpaceEnough: " + spaceEnough);
+        if (spaceEnough) {
+            mIsTemplatePending = false;
+            openTemplateScreen();
+        }
+    }
+
+    /**
+     * Opens the template screen with the same resource path, no topic and the wrapper string
+     * received at launch.
+     */
+    private void openTemplateScreen() {
+        SmartCutTemplateActivity.startSmartCutPlayActivity(this, mSdkResourcePath, null, mTemplateWrapper);
+    }
+
     private NvsTimeline createTimeLine() {
         // Reuses the presenter's timeline when it exists; only otherwise is a default one built.
         if (presenter.getNvsTimeline() != null) {
